When a meter reached over WebSockets drops, the fetcher forgets which address it was talking to. The address passed to the socket search is used once to build the socket URIs and is then gone, so getting the same meter back means asking for its address again. The fetcher should remember the address of the last meter it actually reached over sockets, keep it across a connection loss, and offer a way to connect to it again. It should report when there is no such meter, and let callers discard the remembered address.

Today `searchMeterInSocket(ip)` first calls `connectionLost()` and then opens `ws://` plus `ip` plus `HardrawrePort`. Once that socket connects, it builds a `PAT8x` with two more sockets on `DataSourcePort` and `PeripheralsPort`. The `ip` string lives only in that call and in the anonymous callbacks that capture it. When the hardware socket later reports `Disconnect`, the posted runnable switches to the Memory view and calls `connectionLost()`. That clears `m_meter` and `m_webSocket` and sets the header to Disconnected. From then on nothing in the fetcher knows which meter it was talking to, so every caller that wants to reconnect has to obtain the address again by itself.

The need comes straight from that teardown. `connectionLost()` wipes the connection state on purpose, so that `searchMeter` and `searchMeterInSocket` can start cleanly. The address is a different kind of state. It describes which meter the user chose, not whether a connection is open. It should survive the teardown. A small field for it, set outside `connectionLost()` and never cleared by it, keeps the two apart.

The important question is when to record the address. Recording it at the top of `searchMeterInSocket` would be simplest. But then a mistyped address, or one where no meter is running, would replace a good one. A later reconnect would then aim at a host that never answered. The moment that proves the address is good is the `searchMeter()` callback of the `ISerchMeter` given to the `PAT8x`. In that callback the header is already switched to Connected and the meter is registered with `setRemoteController`. I store `ip` there, right after the registration. `ip` is already a final parameter captured by the enclosing callbacks, so no new capture is needed. That callback probably runs on the thread of the handler passed to `searchMeters`, which is the thread that called `searchMeterInSocket`. So the field is written and read on the same Looper thread in the normal case.

For reconnecting, I add a public method, `reconnectLastMeter()`, that hands the remembered address to `searchMeterInSocket`. I do not copy any of its logic. That way a reconnect goes through the same path as the first connection. The earlier connection is torn down by `connectionLost()`, the header goes to Connecting, and on success the meter is registered again as the remote controller. The method returns a boolean: false when nothing has been remembered, and in that case it touches neither the header nor the sockets. I considered throwing instead. But having no previous meter is an ordinary state for a fresh start, not an error. Because the method creates a `Handler` through `searchMeterInSocket`, it shares the Looper requirement. I extend the class comment to say so and to describe the kept address.

Callers also need to read the address and to forget it. Reading lets a UI show it or prefill a field. Forgetting covers a user who is done with that meter and does not want a reconnect offered. So the change adds `getLastIp()`, `hasLastMeter()` and `forgetLastMeter()`. They are plain accessors on the new field and do not touch `m_meter`, `m_webSocket` or the header state. Existing members keep their names and behaviour, so the construction and `getFetcher()` use in the app context still work unchanged.

Two comments become incomplete. The comment in `connectionLost()` explains that clearing the fields lets `searchMeter` start again. It now also has to say that the remembered address is left alone on purpose, so nobody later "fixes" it by nulling the field there. The class comment gains the sentence about the kept address and the Looper note described above.

Here are some examples. Suppose the user calls `searchMeterInSocket("192.168.1.20")` and the meter answers. Today, after a drop, the fetcher holds nothing and a reconnect needs the address typed again. With the new field, `getLastIp()` returns "192.168.1.20" after the drop. `reconnectLastMeter()` then returns true and opens `ws://192.168.1.20:3001` just as the first call did. On a fresh start, before any socket meter has answered, `reconnectLastMeter()` returns false and the header keeps its current state. Now suppose the user then tries "10.0.0.9" and nothing answers there. The search ends in `serchError()` and `connectionLost()`, or the socket never connects. Either way the success callback never runs, so the remembered address stays "192.168.1.20".

Some edge cases stay as they are. Calling `reconnectLastMeter()` while already connected behaves like calling `searchMeterInSocket` with the same address today: the existing connection is closed and a new one is opened. The local `searchMeter()` path for the `PATxx` neither sets nor clears the address, because it does not use one. Finding a local meter should not make the app forget a remote one. A late `Disconnect` from an old socket probably still posts `connectionLost()` exactly as it does now. That behaviour belongs to the socket callback, and this feature does not change it.

A test should pin down a few things. Before any success, `hasLastMeter()` is false, `getLastIp()` is null and `reconnectLastMeter()` returns false. After the socket meter's success callback fires, the address equals the one passed in. It survives a direct `connectionLost()` call. A failed search against a second address leaves the first one in place. `forgetLastMeter()` makes `reconnectLastMeter()` return false again. With a fake `SocketClient`, a test can also check that the reconnect targets the hardware port on the stored address.

The change keeps one purpose throughout: remembering the address of a proven socket meter and reconnecting to it. No URI format, port or header state sequence changes, so a server on the meter side sees exactly the same connections it sees today.

@@ -5,7 +5,9 @@
  * connection, then opens a socket to the hardware port. Once that socket connects, it builds a
  * PAT8x with two more sockets on the data-source and peripherals ports. connectionLost is the
  * shared teardown. Both search methods create a Handler on the calling thread, so they must run on
- * a thread with a Looper.
+ * a thread with a Looper; reconnectLastMeter goes through searchMeterInSocket and has the same
+ * need. The address of the last meter found over WebSockets is kept, even across connectionLost,
+ * so the same meter can be reached again without asking for its address.
  */
 package com.sydavia.dasl.patanalysis.Communication;
 
@@ -33,6 +35,9 @@
 
     private SocketClient m_webSocket = null;
     private IMeter m_meter = null;
+
+    // Address of the last meter that answered over WebSockets. Not cleared by connectionLost.
+    private String m_lastIp = null;
 
     public Fetcher() {
 
@@ -91,6 +96,10 @@
                             // and connectionLost removes it again.
                             MainActivity.ApplicationContext.setRemoteController(m_meter);
 
+                            // Remembered only once a meter answered, so an address that never
+                            // reached a meter does not replace a good one.
+                            m_lastIp = ip;
+
                         }
 
                         @Override
@@ -129,6 +138,7 @@
     public void connectionLost() {
         // The null checks let this run with nothing connected, as happens on the first
         // searchMeterInSocket call. Clearing the fields lets searchMeter start again afterwards.
+        // m_lastIp is deliberately kept so that the lost meter can be reached again.
         MainActivity.ApplicationContext.deleteRemoteController();
         if( m_meter != null ) {
             m_meter.interupt();
@@ -141,6 +151,32 @@
         MainActivity.ApplicationContext.getHeaderManager().changeState(HeaderManager.EHeaderState.Disconnected);
     }
 
+    /*
+     * Connects again, through searchMeterInSocket, to the last meter that answered over
+     * WebSockets. Returns false and changes nothing when no such meter is remembered.
+     * Must run on a thread with a Looper.
+     */
+    public boolean reconnectLastMeter() {
+        if( m_lastIp == null ) {
+            return false;
+        }
+
+        searchMeterInSocket(m_lastIp);
+        return true;
+    }
+
+    public boolean hasLastMeter() {
+        return m_lastIp != null;
+    }
+
+    public String getLastIp() {
+        return m_lastIp;
+    }
+
+    public void forgetLastMeter() {
+        m_lastIp = null;
+    }
+
     public IMeter getMeter() {
         return m_meter;
     }
